The teleport-request command searches for the named player with two copies of the same code. One block covers the overworld, and a separate loop covers the nether and the end. The two copies already differ in small ways, such as where the flag is set. The name test is built from an odd string concatenation with "null" glued onto both sides, and the argument is re-read through four separate anonymous helpers. Please make this a single search over the three dimensions, in the same order, with a plain exact name match and the argument read once. Everything a player sees must stay exactly the same.

The procedure has one job: find the player whose display text equals the command argument, in the overworld, then the nether, then the end. When it finds that player, it stores the sender's name in the target's playerwanttotp capability, syncs it, and sends both players a message. If nobody is found, the sender is told so. The logic is simple, but the code spells it out twice. There is a dedicated overworld block guarded by world instanceof ServerWorld, and then a for loop over an array holding DimensionType.field_223228_b_ and DimensionType.field_223229_c_ that repeats the same body. Any future change to matching or to the messages has to be made in both places, and the copies have already drifted. The overworld copy sets stop before sending the messages, while the loop copy sets it after them. The result is the same today, but it shows how easily the copies diverge.

The existing loop already shows how to remove the duplication. Its array can simply start with DimensionType.field_223227_a_. The loop body swaps world for the dimension's world, searches, and restores worldOrig at the end of each iteration. That already reproduces the overworld block's behaviour, including the restore that lets the next dimension be looked up from the command's own world. So I keep the loop and its swap-and-restore shape, extend the array to three entries, and drop the standalone overworld block completely. I prefer this to pulling the body into a new static helper. The loop is already in the file, a helper would grow the class rather than shrink it, and the loop keeps the search order visible in one line.

The second oddity is the comparison. It builds "" plus the display text plus "" plus "null" on one side. On the other side it builds "" plus the argument plus "" plus a literal null, and string concatenation turns that null into "null". Both sides carry the same suffix, so the test reduces exactly to displayText.equals(argument). For example, with a player named Steve and the argument Steve, both sides are "Stevenull" and they match. With the argument Stev, one side is "Stevnull" and the other "Stevenull", so they do not match. A plain equals on the two strings gives the same answers in every case and is much easier to read.

The argument itself is fetched four times, each time through a fresh anonymous Object with a getText method. Each one reads cmdparams.get("0"), casts it to String and falls back to "" when it is null. I read it once into a local targetName with the same fallback and use that local for the echo, the match and the not-found message. Because all four helpers used the same fallback, every use keeps the value it had before.

There is one lambda in the loop, the capability ifPresent callback. It captures setval and entityiterator, not the argument, so targetName does not need to be effectively final. I still keep it assigned once apart from the null fallback.

The flag is currently called stop, and it is compared as !(stop == true) in two places. I rename it to found and write !found. The rename matters because the flag really records whether a request went out, and that is what the final message depends on. It is a local variable, so nothing outside the method can depend on the name. I also update the comments that mention stop and the comment that says the loop uses "the same null-suffixed comparison as the first search", since neither will be true afterwards.

The behaviour I must keep starts with the echo. It must come first and contain exactly the argument, or an empty text when parameter "0" is absent. The old echo wraps getText() in "" + (...), which changes nothing, so new StringTextComponent(targetName) produces the same text.

The search order also has to stay overworld, then nether, then end. The new array lists field_223227_a_, field_223228_b_ and field_223229_c_ in that order, and the loop runs over the array front to back.

Inside a dimension, the first matching entity wins. The break still leaves only the player loop, and the if (!found) guard skips the remaining dimensions. At most one request is sent, as before.

When a match is found, the order of effects inside the loop body stays as it is: the capability is set and synced, the sender gets "Teleportation request sent to <name> waiting for a repply", and the target gets "Teleportation request received from <name> do /ycc to accept". Only after that is found set. The old overworld copy set the flag before the messages, but nothing reads the flag in between, so players cannot tell the difference.

The case where world is not a ServerWorld also needs checking. Today the overworld block is skipped, each loop iteration is skipped by its own instanceof test, stop stays false, and the sender gets the not-found message. In the new loop the same instanceof test sits inside each of the three iterations, so all three are skipped and found stays false. The not-found message follows exactly as before. If func_71218_a returns null for one dimension, the world != null test skips that dimension and worldOrig is restored. That matches what the overworld block did.

Now a worked example. Suppose the argument is Alex and the only player named Alex is in the nether. Today the sender first sees "Alex". The overworld block finds no match. The loop's nether iteration matches, sends "Teleportation request sent to Alex waiting for a repply", sets stop, and the end iteration is skipped. In the new code the sender again sees "Alex". The first iteration, for the overworld, finds nothing, the second matches with the same messages and sets found, and the third is skipped. The outcome is identical.

A second example is a command with no parameter "0". Today the echo is empty, the search matches only a player whose display text is empty, which in practice is nobody, and the sender gets "The player named  doesn't exist or he's offline" with two spaces where the name would be. With targetName set to "", the echo is empty, equals("") matches the same players, and the final message is "The player named " + "" + " doesn't exist or he's offline", which is the same two-space string.

Callers are unaffected. The command class only calls executeProcedure with its dependency map. The dependency checks, the keys "entity", "cmdparams" and "world", and the method signature do not change, and no stored capability field or message text changes. The file header comment describes the search as "one dimension at a time" with a stop flag. I rewrite it to describe the single ordered loop, so the comment matches the code. Tests for this should fix the echo text, the dimension order (a player with the same name present in the overworld and the end must receive the request from the overworld only), the exact-match rule (a prefix such as Stev must not match Steve), and the not-found message for both a wrong name and a missing parameter.

@@ -1,10 +1,10 @@
 /*
  * Handles a teleport-request command by looking up the player named in parameter "0" among the
- * players of three server dimensions, one dimension at a time. The sender first gets the raw
- * argument echoed back. On the first match, the sender's display text is written into the target's
- * playerwanttotp capability field and synced, and both players get a message. The stop flag then
- * skips the remaining dimensions. If no dimension yields a match, or the command's world is not a
- * ServerWorld, the sender is told the player was not found.
+ * players of three server dimensions, searched in one loop in the order overworld, nether, end.
+ * The sender first gets the raw argument echoed back. On the first match, the sender's display
+ * text is written into the target's playerwanttotp capability field and synced, and both players
+ * get a message; the remaining dimensions are then skipped. If no dimension yields a match, or the
+ * command's world is not a ServerWorld, the sender is told the player was not found.
  */
 package net.mcreator.fplayercompass.procedures;
 
@@ -49,98 +49,34 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap cmdparams = (HashMap) dependencies.get("cmdparams");
 		IWorld world = (IWorld) dependencies.get("world");
-		// stop becomes true on the first match. It controls both the later dimension searches and
-		// the final not-found message.
-		boolean stop = false;
-		// The argument is echoed before any lookup, and a missing "0" parameter echoes an empty
-		// text.
+		// found becomes true on the first match. It ends the dimension search and decides whether
+		// the not-found message is sent.
+		boolean found = false;
+		// The argument is read once; a missing "0" parameter counts as an empty name in the echo,
+		// the search and the not-found message alike.
+		String targetName = (String) cmdparams.get("0");
+		if (targetName == null)
+			targetName = "";
+		// The argument is echoed before any lookup.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-			((PlayerEntity) entity).func_146105_b(
-					new StringTextComponent(
-							(("" + (new Object() {
-								public String getText() {
-									String param = (String) cmdparams.get("0");
-									if (param != null) {
-										return param;
-									}
-									return "";
-								}
-							}.getText())))),
-					false);
-		// Look for the named player in the overworld first
-		if (world instanceof ServerWorld) {
-			// The dimension's world replaces world only for this search and is put back
-			// afterwards, so the checks below start again from the command's own world. If
-			// func_71218_a returned null, world would otherwise stay null and the later instanceof
-			// test would fail.
-			IWorld worldOrig = world;
-			world = ((ServerWorld) world).func_73046_m().func_71218_a(DimensionType.field_223227_a_);
-			if (world != null) {
-				for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
-					// Both sides get the text "null" appended, so the test is still a plain string
-					// match. For example, name Steve with argument Steve gives "Stevenull" on each
-					// side. An absent argument matches only a player whose display text is empty.
-					if ((("" + entityiterator.func_145748_c_().getString()) + "" + ("null"))
-							.equals((("" + (new Object() {
-								public String getText() {
-									String param = (String) cmdparams.get("0");
-									if (param != null) {
-										return param;
-									}
-									return "";
-								}
-							}.getText())) + "" + (null)))) {
-						{
-							// The requester's display text is stored on the target, not on the
-							// sender, and is synced for that target entity.
-							String setval = (entity.func_145748_c_().getString());
-							entityiterator.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.playerwanttotp = setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-						stop = true;
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-									(("Teleportation request sent to " + entityiterator.func_145748_c_().getString()) + ""
-											+ " waiting for a repply")),
-									false);
-						if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.field_72995_K)
-							((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent(
-									(("Teleportation request received from " + entity.func_145748_c_().getString()) + "" + " do /ycc to accept")),
-									false);
-						// The break leaves only the player loop, so stop is what keeps the
-						// dimension loop below from searching again.
-						break;
-					}
-				}
-			}
-			world = worldOrig;
-		}
-		// Not found there: look in the nether, then in the end
-		for (DimensionType dimension : new DimensionType[] {DimensionType.field_223228_b_, DimensionType.field_223229_c_}) {
-			// Once a match sets stop, the later dimensions are skipped entirely, so at most one
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(targetName), false);
+		// Look for the named player in the overworld, then in the nether, then in the end
+		for (DimensionType dimension : new DimensionType[] {DimensionType.field_223227_a_, DimensionType.field_223228_b_,
+				DimensionType.field_223229_c_}) {
+			// Once a match sets found, the later dimensions are skipped entirely, so at most one
 			// request is sent.
-			if ((!(stop == true))) {
+			if (!found) {
 				if (world instanceof ServerWorld) {
 					IWorld worldOrig = world;
-					// As in the first search, world is swapped for this dimension and restored at
-					// the end of each iteration.
+					// The dimension's world replaces world only for this search and is restored at
+					// the end of each iteration, so the next dimension is looked up from the
+					// command's own world. A dimension that func_71218_a cannot supply is skipped.
 					world = ((ServerWorld) world).func_73046_m().func_71218_a(dimension);
 					if (world != null) {
 						for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
-							// This uses the same null-suffixed comparison as the first search, so
-							// it is an exact match on the display text.
-							if ((("" + entityiterator.func_145748_c_().getString()) + "" + ("null"))
-									.equals((("" + (new Object() {
-										public String getText() {
-											String param = (String) cmdparams.get("0");
-											if (param != null) {
-												return param;
-											}
-											return "";
-										}
-									}.getText())) + "" + (null)))) {
+							// An exact match on the display text; an absent argument matches only a
+							// player whose display text is empty.
+							if (entityiterator.func_145748_c_().getString().equals(targetName)) {
 								{
 									String setval = (entity.func_145748_c_().getString());
 									entityiterator.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -157,7 +93,9 @@
 									((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent(
 											(("Teleportation request received from " + entity.func_145748_c_().getString()) + "" + " do /ycc to accept")),
 											false);
-								stop = true;
+								found = true;
+								// The break leaves only the player loop; found keeps the remaining
+								// dimensions from being searched.
 								break;
 							}
 						}
@@ -167,23 +105,11 @@
 			}
 		}
 		// Not found in any of the three worlds.
-		if ((!(stop == true))) {
+		if (!found) {
 			// The message quotes the argument as given, or nothing if parameter "0" is absent.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent(
-								("The player named "
-										+ (new Object() {
-											public String getText() {
-												String param = (String) cmdparams.get("0");
-												if (param != null) {
-													return param;
-												}
-												return "";
-											}
-										}.getText())
-										+ "" + " doesn't exist or he's offline")),
-								false);
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("The player named " + targetName + " doesn't exist or he's offline"), false);
 		}
 	}
 }
